The Remove button on the name server list only works when exactly one entry is selected. If a user marks two or more name servers and presses Remove, nothing is deleted and they get the same error as when nothing is selected, so clearing out several old servers means repeating the select and remove steps for each one. Remove should delete all selected entries in one go and leave a sensible entry selected afterwards. Removing a single entry should behave as it does today, Remove with no selection should still report the error, and Edit should stay limited to one entry.

The Remove branch reads the selection from the bean with getNameServersSelection, which already returns an array of row numbers as strings. It then acts only when sel.length==1. Every other length, including two or more, falls into the else branch, which clears the two activity flags and calls handleDataException. So the handler receives a multiple selection in full and throws it away, treating a user who picked three servers like a user who picked none.

For Edit the same restriction makes sense. Its branch hands one index to doEditNameServer, and that method stores one DNS index for the address panel to replace. There is no useful meaning for editing two rows through one address. Remove has no such limit, because deleting a row needs no further input. I therefore leave Edit's behaviour as it is and only reword its comment, so that a reader sees the single-row rule belongs to Edit and is deliberate.

The obvious minimal change is to relax the condition and wrap the existing body in a loop over sel. That goes wrong because row numbers shift. The present comment says that after a delete the old index names the row that followed, so deleting row 1 turns the former row 3 into row 2. Take a table with rows 0 to 4 and the selection {"1","3"}. A forward loop deletes row 1, then deletes what is now row 3, which is the former row 4. The user loses a server they never selected, and one they did select stays.

Deleting from the highest row number down avoids this without any offset arithmetic. When row 3 goes first, only the rows below it in the list move, and row 1 is still row 1 when its turn comes. The alternative is to go forwards and subtract the number of rows already deleted from each index. That also works on sorted input, but it is easier to get wrong and makes the trace harder to read, because the logged number would no longer be the position the user saw.

Going downwards requires the numbers to be in order. The list component probably reports its selection in ascending order, but nothing in this branch establishes that, so I sort rather than rely on it. The sort has to be on integers, not on the strings, since "10" sorts before "2" as text. I convert the entries to an int array and use Arrays.sort on it, which is why java.util.Arrays is imported.

Converting everything first has another benefit. Today Integer.parseInt runs just before the single delete, so an unparsable entry stops the action before the table is touched. If parsing happened inside the delete loop, a bad entry could surface after some rows were already gone. With the whole array converted before the first deleteRow, the present all-or-nothing property for malformed entries holds for several rows too.

The selection afterwards needs a rule that reduces to the present one for a single row. Today there are three outcomes: an emptied table clears the selection, deleting the last row selects the new last row, and in any other case the selection is left alone, so the same number now names the row that followed. For several rows, the natural generalisation is the row that followed the lowest one deleted in the list, that is, the highest row number. Its new position is that number minus the count of other deleted rows, all of which lie above it.

With five rows and {"1","3"}, the present lines delete nothing and report the error. Under the new lines row 3 goes, then row 1, and three rows remain. The highest deleted number is 3, one other row was deleted, so the selection becomes "2". That is the former row 4, the entry that stood right after the last one removed, which is what a user would expect to find highlighted.

With four rows and {"2","3"}, two rows remain and the computed position is 3 minus 1, which is 2. That equals the table size, so there is no such row and the selection steps back to "1", the new last row. The computed position can never exceed the remaining size: for distinct valid rows the highest number is at most the old size minus one, and taking away the other deletions gives at most the new size. An equality check is therefore enough, just as in the present code.

For a single row the results match. Deleting row 3 of four leaves three rows, the computed position is 3, and the selection becomes "2", as now. Deleting row 1 of four gives position 1, which is the number the selection already holds. The one difference in mechanics is that the bean is now told this value explicitly, where the present code skips the call. I accept that, because one rule that always yields the selection is simpler than one that sometimes declines to, and the value is the same row number.

An empty selection must keep going to the else branch, so the condition becomes sel.length>0 rather than disappearing. That matters for the helpers as well, since the position calculation reads the last element of the sorted array and would fail on an empty one. Because the only caller checks the length first, I do not repeat the check inside. I also do not filter repeated row numbers: a list selection probably never contains the same row twice, and a second layer of checking would suggest a case that does not arise.

The deletion moves out of actionPerformed into a private method, because the loop, the ordering and the selection rule together would swamp a branch that otherwise just decides between acting and complaining. The conversion and the selection rule become small static helpers that depend only on their arguments. The trace message stays word for word and is written once per deleted row, still before the delete, when the address can be read. The two activatePanel calls stay in the branch after the work is done, so the panel is refreshed once for the whole action and not once per row.

I do not add a confirmation prompt for larger removals. Removing a single server does not ask in this branch, a prompt would need new message text in a resource elsewhere, and it would turn a request for fewer clicks into more of them. Whether the panel definition lets the list select several rows still has to be checked. The existing comment on Edit speaks of several selections, so it probably does, and if it does not, this change simply has no visible effect.

A test should pin down the cases that a naive loop gets wrong: two separated rows, two adjacent rows at the end, all rows, and an unsorted selection such as {"3","1"}, which has to remove the same rows as the sorted one. Each should check both the remaining addresses and the selection left in the bean. Single removals from the middle and the end should confirm that today's results hold, and an empty selection should leave the table untouched and still raise the error. For Edit, a selection of two rows should still be refused.

@@ -2,7 +2,8 @@
  * Handles the name server list panel: the Add, Edit and Remove buttons and double-clicking an
  * entry. Add and Edit set the DNS index in BasicSettingsBean and then open the name server address
  * panel. They reuse a manager registered with NavigationBean under P_DNSADDRESS, or else build one
- * modal to this panel. Remove deletes the selected row from the table and adjusts the selection.
+ * modal to this panel. Remove deletes all selected rows from the table and adjusts the selection;
+ * Edit works on exactly one row.
  * The Main_Basic_Settings_Active flag in the bean acts as a reentrancy guard: while it is set,
  * events are ignored, and each handler sets it on entry and clears it, with the Level2 flag,
  * before returning normally.
@@ -23,6 +24,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 
@@ -113,8 +115,9 @@
                 pman.handleDataException(iude);
             }
             String[] sel=bsb.getNameServersSelection();
-            // Only a single selection is acted on; no selection or several selections show the
-            // SELECTDNS message. Entries are row numbers as strings, so {"2"} edits row 2.
+            // Edit acts on a single selection only, because the address panel replaces one row; no
+            // selection or several selections show the SELECTDNS message. Entries are row numbers
+            // as strings, so {"2"} edits row 2.
             if (sel.length==1) {
                 int index=Integer.parseInt(sel[0]);
                 doEditNameServer(index);
@@ -130,29 +133,14 @@
             catch (IllegalUserDataException iude) {
                 pman.handleDataException(iude);
             }
-            CimDbTable t = bsb.getTable();
             String[] sel=bsb.getNameServersSelection();
-            if (sel.length==1) {
-                int index=Integer.parseInt(sel[0]);
-                String tvalarr[] = t.getStringRow(index);
-                String addr = tvalarr[0];
-                String msg = "removing name server "+index+", "+addr;
-                if (CimExtendedTrace.cvTrcLvl) {
-                    CimDefaultPlugin.cvTrace.diagnostic(msg, "TCPIP:PDNSHandler", "actionPerformed");
-                }
-                // After the delete, an emptied table clears the selection. If the last row was
-                // removed, the selection moves to the new last row: deleting row 3 of 4 leaves 3
-                // rows and selects "2". Otherwise the old index now names the row that followed.
-                t.deleteRow(index);
-                if (t.getSize()==0) {
-                    bsb.setNameServersSelection(new String[0]);
-                }
-                else if (index==t.getSize()) {
-                    bsb.setNameServersSelection(new String[]{""+(index-1)});
-                }
+            // Unlike Edit, Remove takes any number of selected rows.
+            if (sel.length>0) {
+                removeNameServers(sel);
                 pman.activatePanel();
                 pman.activatePanel();
             } else {
+                // Nothing is selected, so there is nothing to remove.
                 bsb.setMain_Basic_Settings_Active(false);
                 bsb.setLevel2_Basic_Settings_Active(false);
                 pman.handleDataException(
@@ -196,6 +184,30 @@
 
         bsb.setMain_Basic_Settings_Active(false);
         bsb.setLevel2_Basic_Settings_Active(false);
+    }
+
+    /**
+     * Deletes the selected rows from the name server table and then selects a row that is still
+     * there. The entries are row numbers as strings, in any order; there must be at least one.
+     * All of them are parsed before the first delete, so an entry that is not a number leaves the
+     * table as it was.
+     */
+    private void removeNameServers(String[] sel) {
+        int[] rows = toSortedRows(sel);
+        CimDbTable t = bsb.getTable();
+        // Works from the highest row number down. A delete only renumbers the rows after it, so
+        // the numbers still to be handled stay valid: for {"1","3"} row 3 goes before row 1.
+        for (int ii = rows.length-1; ii >= 0; ii--) {
+            int index = rows[ii];
+            String tvalarr[] = t.getStringRow(index);
+            String addr = tvalarr[0];
+            String msg = "removing name server "+index+", "+addr;
+            if (CimExtendedTrace.cvTrcLvl) {
+                CimDefaultPlugin.cvTrace.diagnostic(msg, "TCPIP:PDNSHandler", "removeNameServers");
+            }
+            t.deleteRow(index);
+        }
+        bsb.setNameServersSelection(selectionAfterRemove(rows, t.getSize()));
     }
 
     /**
@@ -230,4 +242,36 @@
         cpman.activatePanel();
         cpman.setVisible(true);
     }
+
+    /**
+     * Converts selection entries to row numbers in ascending order. The sort is numeric, so row 2
+     * comes before row 10.
+     */
+    private static int[] toSortedRows(String[] sel) {
+        int[] rows = new int[sel.length];
+        for (int ii = 0; ii < sel.length; ii++) {
+            rows[ii] = Integer.parseInt(sel[ii]);
+        }
+        Arrays.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Returns the selection to show once the given rows, in ascending order, have been deleted and
+     * size rows remain. An emptied table has no selection. Otherwise the row that followed the
+     * last deleted one is selected: deleting rows 1 and 3 of 5 selects "2", the former row 4. If
+     * no row followed, the new last row is selected: deleting row 3 of 4 selects "2".
+     */
+    private static String[] selectionAfterRemove(int[] rows, int size) {
+        if (size==0) {
+            return new String[0];
+        }
+        // The other deleted rows all came before the last one, so each moves its successor up.
+        int others = rows.length-1;
+        int next = rows[others]-others;
+        if (next==size) {
+            next = size-1;
+        }
+        return new String[]{""+next};
+    }
 }
